The fixed recharge amounts on the top-up screen are written down twice: once as the grid labels built when the screen starts, and again as a position-by-position switch that picks the amount sent with the payment request. The grid's "other amount" entry is also found by a hard-coded position. Adding, removing or reordering one amount means editing both places and that position in step. If they drift, the user sees one price and is charged another. Each amount should be defined once, so the label and the charged amount always come from the same entry.

Today onCreate fills `price` with eight literal labels, "￥   10" through "￥   500", and then appends the localized `ohter_price` label. The grid's item listener treats position 8 as the custom-amount entry. For any other position it keeps `price.get(position)` as `rechargePrice` for display, then runs a switch from case 0 to case 7 that sets `payprice` to the digits for the same slot. The only thing tying the two lists together is the comment on the `price` field, which says indexes 0 to 7 must line up with the switch.

That coupling is the weakness. The label list and the switch hold the same eight numbers in two forms. Position 8 is a third fact that depends on how many labels exist. If someone inserts "￥ 30" and forgets the switch, every later slot up to 200 charges the next slot's amount. The old 500 slot would land on position 8 and open the custom-amount dialog, while the `ohter_price` entry would fall to `default` and leave `payprice` at whatever it held before. Because `payprice` goes straight to `getPayInfo`, the mismatch would reach the payment order, not just the display.

I want one ordered list of the digit strings, stored as a static constant array next to the `price` field. onCreate builds each label by prefixing the amount with exactly the same "￥" and three spaces the literals use now, then appends the `ohter_price` label as before. The listener checks `position == PRICE_AMOUNTS.length` for the custom entry and otherwise reads `payprice = PRICE_AMOUNTS[position]`. `rechargePrice` still comes from `price.get(position)`, so the display string is the same object the grid shows.

The code itself suggests another route: keep only the labels and strip the currency sign and spaces to get the digits. I prefer not to do that. It makes the payment amount depend on the visual format of a label, so a later change to spacing or the symbol would silently change what is sent. Going from digits to label keeps the server value canonical. Parsing `rechargePrice` back is also out, because the dialog path stores bare typed digits there and the grid path stores formatted labels.

Two examples. Tapping position 2 now gives `rechargePrice` "￥   35" and `payprice` "35". With the array it gives the same, since the label is "￥   " + "35" and the array entry at index 2 is "35". Tapping position 8 now opens the dialog. With the array it still does, because `PRICE_AMOUNTS.length` is 8 and the localized label is appended at that index. The pay sheet colors the trailing `rechargePrice.length()` characters. Its input is byte-for-byte unchanged, so that coloring stays as it is.

On edge cases: the grid holds exactly `PRICE_AMOUNTS.length + 1` items, so every position below the length indexes the array safely. The old `default` branch is unreachable and disappears with the switch. The custom dialog's minimum of 10 stays a separate rule. It happens to equal the smallest fixed amount today, but it is a business limit, not a grid property, so I leave it alone.

Several comments need updating. The `price` field comment mentions the payprice switch and index 8. The onCreate comment says the listener checks position 8. The listener comment describes "the switch below". All three become false and must be rewritten in terms of the array. The `payprice` field comment's example, position 2 giving "35", stays true. No name used from elsewhere changes. Other screens only start this activity with a plain Intent, so they are unaffected, and the request parameters to `getPayInfo` are unchanged.

A test should pin down, for every fixed position, that the label equals "￥   " plus the amount sent and that the two come from the same index. It should also check that the custom-amount entry sits at the index just past the fixed amounts and opens the dialog. Running it against both versions should show identical labels, identical `payprice` values and the same dialog position.

@@ -83,8 +83,14 @@
 	 */
 	protected static final int SDK_PAY_FLAG = 5;
 	/**
-	 * Grid labels filled in onCreate; indexes 0 to 7 must line up with the payprice switch in the
-	 * item listener, and index 8 opens the custom-amount dialog.
+	 * Fixed recharge amounts in grid order, as the digits sent to getPayInfo; onCreate builds the
+	 * grid labels from them and the item listener reads the chosen one back by position.
+	 */
+	private static final String[] PRICE_AMOUNTS = { "10", "20", "35", "50", "100",
+			"150", "200", "500" };
+	/**
+	 * Grid labels filled in onCreate from PRICE_AMOUNTS; the entry right after them, at index
+	 * PRICE_AMOUNTS.length, opens the custom-amount dialog.
 	 */
 	private List<String> price = new ArrayList<String>();
 	private int tag = 0;// 0 一级页面 1二级页面 2三级页面
@@ -99,16 +105,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recharge_layout);
 		price.clear();
-		price.add("￥   10");
-		price.add("￥   20");
-		price.add("￥   35");
-		price.add("￥   50");
-		price.add("￥   100");
-		price.add("￥   150");
-		price.add("￥   200");
-		price.add("￥   500");
-		// The last entry is a localized label rather than a price; its position, 8, is what the
-		// grid listener checks.
+		for (String amount : PRICE_AMOUNTS) {
+			price.add("￥   " + amount);
+		}
+		// The last entry is a localized label rather than a price; its position,
+		// PRICE_AMOUNTS.length, is what the grid listener checks.
 		price.add(Strings.getString(R.string.ohter_price));
 		initComponent();
 		// Registered after initComponent so balance_tv is already bound; onDestroy unregisters so
@@ -164,42 +165,15 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				// Position 8 defers the amount to the dialog, which sets both amount fields and
-				// the panel itself.
-				if (position == 8) {
+				// The entry after the fixed amounts defers the amount to the dialog, which sets
+				// both amount fields and the panel itself.
+				if (position == PRICE_AMOUNTS.length) {
 					showMorePriceDialog();
 				} else {
-					// The label is kept as-is for display, while the switch below maps the same
-					// position to the digits sent to the server.
+					// The label is kept as-is for display, while the digits sent to the server
+					// come from the same position in PRICE_AMOUNTS.
 					rechargePrice = price.get(position);
-					switch (position) {
-					case 0:
-						payprice = "10";
-						break;
-					case 1:
-						payprice = "20";
-						break;
-					case 2:
-						payprice = "35";
-						break;
-					case 3:
-						payprice = "50";
-						break;
-					case 4:
-						payprice = "100";
-						break;
-					case 5:
-						payprice = "150";
-						break;
-					case 6:
-						payprice = "200";
-						break;
-					case 7:
-						payprice = "500";
-						break;
-					default:
-						break;
-					}
+					payprice = PRICE_AMOUNTS[position];
 					tag = 1;
 					swithView();
 				}
